The PIN dialog can only be filled in from a physical keyboard, so someone at a touch screen or kiosk with just a pointer cannot enter a PIN. Please offer an on-screen numeric keypad in the dialog, with the ten digits, a key that erases one character and a key that clears the field.

It should stay out of sight until the user asks for it, and the next PIN dialog should open the way the user last left it. Opening it must not push the buttons off the bottom of the screen. Typing on the keyboard keeps working alongside it.

The form in this dialog is a column of read-only labels with one input, pinField, in the last row beside errorLabel. Nothing in that row or around it produces characters: the field is followed by a stretchable gap of at least 61 pixels and then the error text. The only way to get a PIN in is therefore whatever the operating system delivers as key events. On a machine with only a touch screen or a mouse, the dialog can be opened and dismissed but not usefully answered.

What the dialog hands back is simple, and I want to leave it alone. The header comment says getPassword gives the entered characters, or null when the dialog is cancelled or closed. If keypad presses end up in pinField itself, the result needs no second source and no merging. So the keypad will be nothing more than another way of changing that field's content.

The alternative would be a separate buffer for clicked digits, joined with the typed text when OK is pressed. That falls apart as soon as someone mixes the two, for example typing two digits, clicking one and then pressing Backspace. Calling replaceSelection on the field puts a digit exactly where a typed one would go, including over a selection, and the masking follows without any extra work.

For the erase key I could compute the caret position and cut a character myself. The text field already has an action for this, registered under DefaultEditorKit.deletePrevCharAction, and it deals with a selection, an empty field and the caret at the start. Firing it with the field as the event source makes the arrow key behave like Backspace. The clear key only needs setText with an empty string.

A pointer user must not disturb someone who is also typing. An ordinary JButton takes the keyboard focus when clicked, so the next typed digit would go to the button and be lost. I make the keypad keys and their toggle non-focusable. Focus then stays where it is, and the tab order through the field and the lower buttons gains no extra stops. The cost is that the keypad cannot be reached by keyboard, which is acceptable because a keyboard user has no need of it.

Visibility is the next decision. A keypad that is always on screen would make the dialog noticeably taller for everyone, and most users probably have a keyboard. I prefer a small toggle next to the PIN field, with the keypad hidden by default. GroupLayout leaves invisible components out of its sizing unless told otherwise, so the hidden panel takes no space and the closed form keeps its rows as they are, apart from the toggle itself.

The toggle has to fit into the existing row. If I kept the gap of 61 pixels and put the toggle in front of it, the row could become wider than it needs to be when the error text is long. So I let the toggle stand roughly where that gap was and follow it with a default-sized stretchable gap, which still pushes errorLabel to the right. I also fix the toggle at 20 pixels high, the height given to the neighbouring labels, so that it does not make the row taller.

Words on the keys raise a language question. The existing captions come from stringTable, and I do not want to touch that table or place words beside it that may not match. Digits, a plain C, a left arrow and "123" on the toggle read the same in any language. They can be ordinary constants next to the keypad code, and the header comment should say that these texts do not come from the table.

Error handling creates a further need. The constructors take an error flag, so a wrong PIN probably leads the caller to build a fresh dialog with the red label showing. If the keypad always started closed, a touch user would have to reopen it on every attempt. One static boolean, updated whenever the toggle is used and read when the keypad is built, covers that. It lasts only as long as the class stays loaded and starts as false, so the first dialog opens compact.

Changing the keypad's visibility changes the size the dialog needs, so the toggle handler has to call pack again. The comment at the existing pack call says it gives the dialog its final size, which will no longer be true and has to be reworded. The initial pack still runs before positioning, so a dialog that opens with the keypad already showing is measured at its larger size first.

Growing in place has one trap: pack keeps the top left corner, so all the extra height goes downwards. With keys of 46 by 30 pixels and gaps of 4, the panel is 146 wide and 132 high. Take a screen 1080 high with a 40 pixel task bar at the bottom, and a dialog at y 700 that becomes 438 high. Its lower edge would be at 1138, below the usable limit of 1040, and the buttons would be out of reach. The handler computes 1080 minus 40 minus 438, which is 602, and moves the dialog up to that. A dialog at y 300 is left where it is. If the dialog is taller than the usable area, the top edge of that area wins, so the title bar stays visible.

A concrete run through the input side: the user opens the keypad, clicks 1, 2, 3 and 4, then the arrow, then 5. The field holds 1234, then 123, then 1235, and OK yields those four characters just as if they had been typed. Today the same user has nothing to click that reaches the field, so it stays empty. Clicking C after 1235 leaves an empty field, and clicking the arrow on an empty field removes nothing.

PINs that contain letters are not restricted in any way. The keypad offers digits only, but the field still accepts everything from the keyboard, and both can be combined in one entry. I also leave the error label as it is while keys are pressed, because hiding it would be a separate change in behaviour.

A test can build the dialog on a machine with a display and click the keys through doClick. It should pin down the order of inserted digits, a digit replacing a selection, the arrow in the middle of the text and on an empty field, and the clear key. It should also check that toggling changes the dialog's height and back, that a second dialog opens in the last chosen state, and that a dialog near the bottom edge moves up. Since that state is static, each test has to put the toggle back when it finishes.

@@ -6,6 +6,9 @@
  * true. The OK and Cancel handlers store the result in password and dispose the dialog. After
  * that, getPassword gives the entered characters, or null if the dialog was cancelled or closed.
  * stringTable is filled once, when the class loads.
+ * An on-screen keypad for pointer and touch users can be opened with the toggle beside the PIN
+ * field. Its keys edit the PIN field directly, so they mix freely with keyboard input. The texts
+ * of the keypad and its toggle are constants of this class and do not come from stringTable.
  */
 package pl.com.galmelix.crypto.provider.toolkit;
 
@@ -13,7 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -22,10 +30,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.text.DefaultEditorKit;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.swing.dialog.BaseDialog;
@@ -165,6 +175,37 @@
      */
     private char[] password = null;
 
+    /**
+     * Faces of the two keypad keys that do not type a digit. C empties the PIN field, and the left
+     * arrow removes one character like the Backspace key.
+     */
+    private static final String KEY_CLEAR = "C";
+    private static final String KEY_BACKSPACE = "\u2190";
+
+    /**
+     * The keypad keys in reading order, laid out in rows of KEYPAD_COLUMNS.
+     */
+    private static final String[] KEYPAD_KEYS = {
+        "1", "2", "3",
+        "4", "5", "6",
+        "7", "8", "9",
+        KEY_CLEAR, "0", KEY_BACKSPACE
+    };
+    private static final int KEYPAD_COLUMNS = 3;
+    private static final int KEYPAD_GAP = 4;
+
+    /**
+     * Text of the button that opens and closes the keypad. Like the key faces, it needs no
+     * translation.
+     */
+    private static final String KEYPAD_TOGGLE_TEXT = "123";
+
+    /**
+     * Tells whether the user last left the keypad open. It is shared by all dialogs, so a dialog
+     * shown again after a wrong PIN opens in the same state. Only used on the event thread.
+     */
+    private static boolean keypadShown = false;
+
     private void initComponents() {
         buttonPanel = new JPanel();
         okButton = new JButton();
@@ -259,10 +300,14 @@
         serialLabel.setBorder(BorderFactory.createLineBorder(UIManager.getDefaults().getColor(stringTable[8])));
         serialLabel.setPreferredSize(new Dimension(134, 20));
 
+        // The keypad must exist before the form layout refers to it.
+        initKeypad();
+
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
-        // Horizontally, the login and PIN captions share a column before the token name and the
-        // PIN field. The error label is pushed right by a gap of at least 61 pixels. On a separate
+        // Horizontally, the login and PIN captions share a column before the token name, the PIN
+        // field and the keypad. The keypad toggle follows the PIN field, and a stretchable gap
+        // after the toggle pushes the error label right. On a separate
         // row group, the caption is followed by a fixed 53-pixel gap, and then by the slot and
         // serial labels, which stretch to fill the width.
         formPanelLayout.setHorizontalGroup(
@@ -278,8 +323,11 @@
                         .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(formPanelLayout.createSequentialGroup()
                                 .addComponent(pinField, -2, -1, -2)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 61, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(keypadToggle)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
                                 .addComponent(errorLabel))
+                            .addComponent(keypadPanel, -2, -1, -2)
                             .addComponent(tokenNameLabel, -1, -1, Short.MAX_VALUE)))
                     .addGroup(formPanelLayout.createSequentialGroup()
                         .addComponent(captionLabel)
@@ -290,8 +338,9 @@
                 .addContainerGap())
         );
         // Vertically, the rows are: token name, an 18-pixel gap, caption and slot, serial, a
-        // stretchable gap of at least 18 pixels, and then the PIN row with the error label on its
-        // baseline.
+        // stretchable gap of at least 18 pixels, and then the PIN row with the keypad toggle and
+        // the error label on its baseline. The keypad comes last and takes no height while it is
+        // hidden.
         formPanelLayout.setVerticalGroup(
             formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(formPanelLayout.createSequentialGroup()
@@ -309,7 +358,10 @@
                 .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(pinLabel)
                     .addComponent(pinField, -2, -1, -2)
+                    .addComponent(keypadToggle, -2, 20, -2)
                     .addComponent(errorLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(keypadPanel, -2, -1, -2)
             )
         );
 
@@ -338,7 +390,8 @@
                 .addComponent(buttonPanel, -2, -1, -2))
         );
 
-        // Packing here gives the dialog its final size before the constructors position it.
+        // Packing here gives the dialog its size before the constructors position it. Opening or
+        // closing the keypad later packs it again.
         pack();
     }
 
@@ -357,6 +410,88 @@
     private void onCancelPressed(ActionEvent evt) {
         password = null;
         dispose();
+    }
+
+    /**
+     * Creates the keypad and its toggle button. Both start in the state the user last chose.
+     */
+    private void initKeypad() {
+        keypadPanel = new JPanel();
+        keypadPanel.setLayout(new GridLayout(0, KEYPAD_COLUMNS, KEYPAD_GAP, KEYPAD_GAP));
+        for (int i = 0; i < KEYPAD_KEYS.length; i++) {
+            keypadPanel.add(createKeypadButton(KEYPAD_KEYS[i]));
+        }
+        keypadPanel.setVisible(keypadShown);
+
+        keypadToggle = new JToggleButton();
+        keypadToggle.setText(KEYPAD_TOGGLE_TEXT);
+        keypadToggle.setFocusable(false);
+        keypadToggle.setSelected(keypadShown);
+        keypadToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onKeypadToggled();
+            }
+        });
+    }
+
+    /**
+     * The button never takes the keyboard focus, so a user can click keys and go on typing in the
+     * PIN field.
+     */
+    private JButton createKeypadButton(final String key) {
+        JButton button = new JButton(key);
+        button.setFocusable(false);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.setPreferredSize(new Dimension(46, 30));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onKeypadKey(key);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Applies one keypad key to the PIN field. A digit goes in at the caret and replaces any
+     * selection, just as a typed one does.
+     */
+    private void onKeypadKey(String key) {
+        if (KEY_CLEAR.equals(key)) {
+            pinField.setText("");
+        }
+        else if (KEY_BACKSPACE.equals(key)) {
+            // The field's own Backspace action already handles a selection and an empty field.
+            pinField.getActionMap().get(DefaultEditorKit.deletePrevCharAction).actionPerformed(
+                new ActionEvent(pinField, ActionEvent.ACTION_PERFORMED, null));
+        }
+        else {
+            pinField.replaceSelection(key);
+        }
+    }
+
+    /**
+     * Shows or hides the keypad, remembers the choice and fits the dialog to its new content.
+     */
+    private void onKeypadToggled() {
+        keypadShown = keypadToggle.isSelected();
+        keypadPanel.setVisible(keypadShown);
+        pack();
+        moveAboveScreenBottom();
+    }
+
+    /**
+     * pack keeps the top left corner, so a dialog that grows can reach below the screen. In that
+     * case it is moved up, but never above the top of the usable screen area.
+     */
+    private void moveAboveScreenBottom() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        int highestTop = screen.y + insets.top;
+        int lowestTop = screen.y + screen.height - insets.bottom - getHeight();
+        if (getY() > lowestTop) {
+            setLocation(getX(), Math.max(highestTop, lowestTop));
+        }
     }
 
     // entry points for the button listeners
@@ -383,6 +518,8 @@
     private JLabel errorLabel;
     private JPanel formPanel;
     private JLabel iconLabel;
+    private JPanel keypadPanel;
+    private JToggleButton keypadToggle;
     private JLabel loginLabel;
     private JButton okButton;
     private JPasswordField pinField;
